When the product list for a brand cannot be loaded because the phone is offline, the screen stays empty even after the connection returns. The user has to pull down to refresh, or leave the screen and come back, before anything is requested again. While the screen is open and its list is still empty, it should load the products by itself as soon as the network is back, with the refresh spinner showing as it does on opening. A list that already holds products must stay untouched, and opening the screen must still start only one load.

Today a load starts from two places: a swipe, and onResume when productList.size() is 0. The comment in onResume says that a failed or empty load leaves the list empty so that the next resume tries again. That is a sound retry rule, but it depends on the activity being paused and resumed. Someone who toggles Wi-Fi from another screen gets a resume and therefore a retry. Someone who simply walks back into coverage with this screen open gets neither, and looks at an empty list until they think of swiping.

What is missing is a third trigger, the return of the network, under the same condition that onResume already applies. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Outside that window it has nothing to add, because a screen that comes back to the front with an empty list loads anyway. Registering at run time also matters in itself: since Android 7.0, apps targeting that version no longer get this broadcast through a manifest receiver, while one registered from a live context still does. The action is deprecated in newer API levels, but it fits the plain activity style here and needs no callback that arrives on another thread.

The other route would be a timer that repeats the request while the list is empty. It would send requests that cannot succeed while the phone is offline, and it would still lag behind the moment the connection returns. The broadcast arrives at about the right time and costs nothing in between.

Three conditions have to hold before the receiver loads. The broadcast is sticky, so registering delivers the last known state straight away; without a check on isInitialStickyBroadcast(), opening the screen online would start one load from onResume and a second from the receiver. The broadcast is also sent when the connection drops, and then EXTRA_NO_CONNECTIVITY is true, so that case has to be ignored. Finally, the list must be empty, so that a user scrolling through products never has them replaced underneath.

Take a user who opens the screen offline. On resume the size is 0, so message 3 is sent and a ProductListTask starts, and suppose it fails. The network then returns: under the present lines nothing happens and the size stays 0. With the receiver, the initial-sticky check is false, the no-connectivity extra falls back to false, and the size is 0, so the spinner message goes out again and a new ProductListTask runs. Now take a list of 12 products and the same reconnect: the size is 12, the receiver returns early, and the 12 rows stay as they are, just as they do now.

A reconnect can arrive while the load from onResume is still running. I considered skipping the new load in that case, but a request begun offline is the one most likely to fail, and skipping would leave the user exactly where they are today. So I let the two overlap. Each result refills the same list, and AsyncTask hands results over on the UI thread, where the receiver runs too, so two refills cannot interleave. The cost is that the earlier task probably stops the spinner while the later one is still working, which I accept.

The spinner message and the task start now have two callers that must behave alike, so I move them into one small method used by both onResume and the receiver. The swipe keeps its own path, since the layout shows its own spinner there. The comment at the top of the class lists when ProductListTask runs, so it has to mention the new case.

A test should pin down five things: a reconnect with an empty list starts one load; a reconnect with a filled list starts none; a loss of connectivity starts none; the sticky delivery after registration starts none; and after onPause a reconnect does nothing. The launch from ProductBrandListActivity and GatewaySubProductCategoryListActivity needs no change, because no Intent extra is added or altered.

@@ -2,14 +2,19 @@
  * Lists the products of one brand for a device and, when one is tapped, fetches its full product
  * info and opens AddSubDeviceActivity with it. onCreate reads the device, room, type and brand
  * name from the Intent and wraps the device in a one-element devices list for the next screen.
- * ProductListTask runs on the application thread pool on a swipe, or on resume while the list is
- * empty. It uses the protocol from the profile of the device's pid and refills productList in
+ * ProductListTask runs on the application thread pool on a swipe, or, while the list is empty, on
+ * resume and when the network comes back with this screen in front. It uses the protocol from the
+ * profile of the device's pid and refills productList in
  * place. ProductInfoTask runs once per tap, shows a loading dialog, and queries by the tapped
  * product's pid.
  */
 package com.norvidor.lite.magichome.activity.product;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,26 @@
                                               }
                                           };
 
+    /**
+     * Loads the products when the network comes back while the list is still empty. Registered only
+     * between onResume and onPause.
+     */
+    private BroadcastReceiver  networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, and
+            // onResume has already started the load for it.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (productList.size() == 0) {
+                loadProductList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +147,25 @@
         // loaded products. A failed or empty load leaves the list empty, so the next resume tries
         // again.
         if (productList.size() == 0) {
-            this.handler.sendEmptyMessage(3);
-            new ProductListTask().executeOnExecutor(
-                    MainApplication.threadPool, new String[0]);
-        }
+            loadProductList();
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Shows the refresh spinner and starts a load that was not asked for by a swipe.
+     */
+    private void loadProductList() {
+        handler.sendEmptyMessage(3);
+        new ProductListTask().executeOnExecutor(
+                MainApplication.threadPool, new String[0]);
     }
 
     private void findView() {
